When a way of building a FastPriceResult forgets one of its fields, nobody finds out. The value stays null, or for the three levels turns into a believable AVERAGE, and the class still compiles. The reading side of the Parcel code is the easiest place for this, because its enum handling spreads over pairs of statements that do not line up with the writing side. Leaving a field out of any constructor should stop the build, and reading and writing should be comparable field by field. The parcel layout, defaults, getters and exceptions must stay as they are.

A FastPriceResult comes into being in three ways: the empty constructor, the one that copies from ValuationSettings and FastPriceInput, and the one that reads a Parcel. All three have to leave the same 24 fields in a sensible state. Today nothing checks that they do. The fields are plain private members, so a constructor that skips one compiles without a word, and the field keeps whatever it had before the body ran.

What it had before is the uncomfortable part. For 21 fields it is null, which a screen would probably show as a missing value. For priceLevel, currentLevel and recommendedLevel it is FastPriceLevel.AVERAGE, because those three carry initializers. A forgotten level therefore does not look missing at all; it looks like a real answer. The initializers also form a chain, with currentLevel reading priceLevel and recommendedLevel reading currentLevel, so the default depends on the order of declarations.

The Parcel constructor is where a slip is most likely. Each of the eight enum fields takes two statements there, one that reads an int into a temporary and one that turns it into a constant or null. The writing side uses one statement per field. Someone adding a field has to compare two lists of different shape and copy a temporary name correctly into two spots of the next line. Using the wrong temporary still compiles whether or not the two enums share a type, since every temporary is a plain int.

The language already has the check I want. If every field is final and has no initializer, each constructor must assign every one of them exactly once, or the class does not compile. That turns a silent null or AVERAGE into a build error at the moment the mistake is made. It also suits the class, which is meant to be a fixed record of its two sources and offers no setters.

Final fields rule out keeping the AVERAGE initializers, since a final field that is set at its declaration cannot be set again in a constructor. So the defaults move into the empty constructor, which is the only place where they survive today anyway; the other two constructors overwrite them. I spell out all 24 assignments there, nulls included. It is long, but it says plainly what an empty result holds, and the three levels each name AVERAGE directly instead of borrowing it from the field above.

I consider having the empty constructor delegate to some private constructor that takes 24 arguments, and reject it. Eleven Integer parameters in a row would bring back exactly the kind of positional mistake I am trying to prevent, and the compiler could not tell two swapped integers apart. Plain assignments by name are duller and safer.

For the Parcel code I want one statement per field on each side. A small writeEnum puts out the ordinal, or -1 for null, and readEnum takes the int back and looks it up in the array of constants. The boxed numbers and booleans get readInteger and readBoolean, which wrap the same readValue calls with the same class loaders. After that the constructor reads as a list that can be held against writeToParcel line for line, with no temporaries left to mix up.

The layout must not move. I could store enum names instead of ordinals, which would survive a reordering of constants, but that changes what is written and goes beyond the need. So priceSource still goes out as a single int after medianValue, the three levels still follow rangeEnd, and the four tire fields still follow score. The -1 marker gets one named constant, used by both helpers, so the two sides cannot drift apart on it.

Take a result whose maxValue is 2015 and whose priceSource is the constant with ordinal 2. Under the present lines the Parcel receives 2015 through writeValue and 2 through writeInt, and reading gives back Integer 2015 and AppointmentStatus.values()[2]. Under the new lines the same two values are written by the same Parcel methods, and readInteger and readEnum return the same objects. With a null priceSource both versions write -1 and both give null back.

Now take settings whose getSummaryMethod returns null. Today recommendedLevel starts as AVERAGE, is overwritten with null, is written as -1 and is read back as null, having briefly been AVERAGE again while the reading constructor starts. Afterwards it is simply null throughout. The outcome is equal, but if someone omits the recommendedLevel assignment while reading, the present class returns AVERAGE and the new one refuses to compile.

Bad ordinals deserve a look, because the lookup moves into a shared method. Today only -1 is special, and any other value outside the array raises ArrayIndexOutOfBoundsException. readEnum indexes the array directly after the same comparison, so the same exception comes out. Turning an unknown ordinal into null would be more lenient, but it would hide a mismatch between writer and reader, and nothing here asks for it. One small difference is that values() is now called even when the field turns out to be null, which costs a short array copy and has no visible effect.

There is a limit I want to state in the class comment rather than gloss over. Final fields guard the constructors, not writeToParcel. A field that is read but never written still shifts everything after it, and the compiler says nothing. That is why the lists having the same shape matters as well, and why the header should say that the writing side still has to be kept in step by hand.

Several comments become untrue with this and need new wording: the one explaining the initializer chain, the one on the empty constructor that credits those initializers, the one in the copying constructor about replacing defaults, and the one on the Parcel constructor about levels being set first and overwritten. The remark about out-of-range ordinals belongs with readEnum. Callers keep compiling, since every constructor keeps its signature and no getter is touched. If some code fills results by reflection, the final fields would be worth checking there, though I expect none does.

As for tests, the program already sends a result built from the two sources through CREATOR and checks values such as a count of 2021, and that should pass untouched. What I would pin down besides is a round trip of the empty result, with all three levels coming back as AVERAGE and everything else as null, and a round trip with each enum set to something other than its first constant, so that a swapped pair among the levels or the two tire sets shows up. A Parcel written by hand with a null level as -1 should give null and not AVERAGE.

@@ -4,7 +4,9 @@
  * a Parcelable. The two-argument constructor reads each source getter once, and the class has no
  * setters. Nothing is recomputed afterwards, so later changes to either source do not reach an
  * existing result. writeToParcel and the Parcel constructor walk the same 24 fields in the same
- * order, and any added field must appear at matching positions in both.
+ * order, and any added field must appear at matching positions in both. Every field is final and
+ * has no initializer, so a constructor that leaves one out does not compile. The compiler does not
+ * check writeToParcel, which still has to be kept in step with the Parcel constructor by hand.
  */
 package com.brisavia.msi.fastprice;
 
@@ -17,41 +19,67 @@
 
 public class FastPriceResult implements Parcelable {
 
-	private Integer minValue;
-	private Integer maxValue;
-	private Integer medianValue;
-	private AppointmentStatus priceSource;
-	private Integer lowerLimit;
-	private Integer upperLimit;
-	private Integer adjustment;
-	private Integer distance;
-	private Integer count;
-	private Boolean highlighted;
-	private Integer rangeStart;
-	private Integer rangeEnd;
 	/**
-	 * Field initializers run in declaration order, so all three levels start as AVERAGE:
-	 * currentLevel reads priceLevel, and recommendedLevel reads currentLevel. The chain depends on
-	 * this order of declarations.
+	 * Stands in the parcel for an enum field that is null.
 	 */
-	private FastPriceLevel priceLevel = FastPriceLevel.AVERAGE;
-	private FastPriceLevel currentLevel = priceLevel;
-	private FastPriceLevel recommendedLevel = currentLevel;
-	private Boolean verified;
-	private Integer score;
-
-	private TireSeason position;
-	private RimMaterial category;
-	private TireSeason subPosition;
-	private RimMaterial subCategory;
-	private String label;
-	private String note;
-	private String summary;
+	private static final int NULL_ORDINAL = -1;
+
+	// No field has an initializer, so every constructor must assign each of them.
+	private final Integer minValue;
+	private final Integer maxValue;
+	private final Integer medianValue;
+	private final AppointmentStatus priceSource;
+	private final Integer lowerLimit;
+	private final Integer upperLimit;
+	private final Integer adjustment;
+	private final Integer distance;
+	private final Integer count;
+	private final Boolean highlighted;
+	private final Integer rangeStart;
+	private final Integer rangeEnd;
+	private final FastPriceLevel priceLevel;
+	private final FastPriceLevel currentLevel;
+	private final FastPriceLevel recommendedLevel;
+	private final Boolean verified;
+	private final Integer score;
+
+	private final TireSeason position;
+	private final RimMaterial category;
+	private final TireSeason subPosition;
+	private final RimMaterial subCategory;
+	private final String label;
+	private final String note;
+	private final String summary;
 
 	/**
-	 * Leaves every field null except the three levels, which keep AVERAGE from their initializers.
+	 * Sets every field to null except the three levels, which default to AVERAGE here and nowhere
+	 * else.
 	 */
 	public FastPriceResult() {
+		minValue = null;
+		maxValue = null;
+		medianValue = null;
+		priceSource = null;
+		lowerLimit = null;
+		upperLimit = null;
+		adjustment = null;
+		distance = null;
+		count = null;
+		highlighted = null;
+		rangeStart = null;
+		rangeEnd = null;
+		priceLevel = FastPriceLevel.AVERAGE;
+		currentLevel = FastPriceLevel.AVERAGE;
+		recommendedLevel = FastPriceLevel.AVERAGE;
+		verified = null;
+		score = null;
+		position = null;
+		category = null;
+		subPosition = null;
+		subCategory = null;
+		label = null;
+		note = null;
+		summary = null;
 	}
 
 	/**
@@ -77,7 +105,7 @@
         rangeStart = valuationSettings.getLimit();
         rangeEnd = valuationSettings.getTotal();
 
-        // These three assignments replace the AVERAGE defaults with whatever the settings return.
+        // The levels are whatever the settings return, null included; AVERAGE is not filled in.
         priceLevel = valuationSettings.getCalcMethod();
         currentLevel = valuationSettings.getRangeMethod();
         recommendedLevel = valuationSettings.getSummaryMethod();
@@ -207,7 +235,7 @@
         dest.writeValue(this.minValue);
         dest.writeValue(this.maxValue);
         dest.writeValue(this.medianValue);
-        dest.writeInt(this.priceSource == null ? -1 : this.priceSource.ordinal());
+        writeEnum(dest, this.priceSource);
         dest.writeValue(this.lowerLimit);
         dest.writeValue(this.upperLimit);
         dest.writeValue(this.adjustment);
@@ -216,15 +244,15 @@
         dest.writeValue(this.highlighted);
         dest.writeValue(this.rangeStart);
         dest.writeValue(this.rangeEnd);
-        dest.writeInt(this.priceLevel == null ? -1 : this.priceLevel.ordinal());
-        dest.writeInt(this.currentLevel == null ? -1 : this.currentLevel.ordinal());
-        dest.writeInt(this.recommendedLevel == null ? -1 : this.recommendedLevel.ordinal());
+        writeEnum(dest, this.priceLevel);
+        writeEnum(dest, this.currentLevel);
+        writeEnum(dest, this.recommendedLevel);
         dest.writeValue(this.verified);
         dest.writeValue(this.score);
-        dest.writeInt(this.position == null ? -1 : this.position.ordinal());
-        dest.writeInt(this.category == null ? -1 : this.category.ordinal());
-        dest.writeInt(this.subPosition == null ? -1 : this.subPosition.ordinal());
-        dest.writeInt(this.subCategory == null ? -1 : this.subCategory.ordinal());
+        writeEnum(dest, this.position);
+        writeEnum(dest, this.category);
+        writeEnum(dest, this.subPosition);
+        writeEnum(dest, this.subCategory);
         // The three strings go last, in the order label, note, summary; writeString accepts null,
         // and readString returns it as null.
         dest.writeString(this.label);
@@ -233,44 +261,65 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. Field initializers run before this body, so the three
-     * levels are first set to AVERAGE and then overwritten, becoming null when -1 was written.
+     * Mirrors writeToParcel with one statement per field, in the same order. A level that was
+     * written as null comes back as null, not as AVERAGE.
      */
     protected FastPriceResult(Parcel in) {
-        this.minValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maxValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.medianValue = (Integer) in.readValue(Integer.class.getClassLoader());
-        int tmpPriceSource = in.readInt();
-        // Only -1 is treated specially; any ordinal outside AppointmentStatus.values() throws
-        // ArrayIndexOutOfBoundsException. The same holds for the other enum reads below.
-        this.priceSource = tmpPriceSource == -1 ? null : AppointmentStatus.values()[tmpPriceSource];
-        this.lowerLimit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.upperLimit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.adjustment = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.distance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.highlighted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.rangeStart = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rangeEnd = (Integer) in.readValue(Integer.class.getClassLoader());
-        int tmpPriceLevel = in.readInt();
-        this.priceLevel = tmpPriceLevel == -1 ? null : FastPriceLevel.values()[tmpPriceLevel];
-        int tmpCurrentLevel = in.readInt();
-        this.currentLevel = tmpCurrentLevel == -1 ? null : FastPriceLevel.values()[tmpCurrentLevel];
-        int tmpRecommendedLevel = in.readInt();
-        this.recommendedLevel = tmpRecommendedLevel == -1 ? null : FastPriceLevel.values()[tmpRecommendedLevel];
-        this.verified = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
-        int tmpPosition = in.readInt();
-        this.position = tmpPosition == -1 ? null : TireSeason.values()[tmpPosition];
-        int tmpCategory = in.readInt();
-        this.category = tmpCategory == -1 ? null : RimMaterial.values()[tmpCategory];
-        int tmpSubPosition = in.readInt();
-        this.subPosition = tmpSubPosition == -1 ? null : TireSeason.values()[tmpSubPosition];
-        int tmpSubCategory = in.readInt();
-        this.subCategory = tmpSubCategory == -1 ? null : RimMaterial.values()[tmpSubCategory];
+        this.minValue = readInteger(in);
+        this.maxValue = readInteger(in);
+        this.medianValue = readInteger(in);
+        this.priceSource = readEnum(in, AppointmentStatus.values());
+        this.lowerLimit = readInteger(in);
+        this.upperLimit = readInteger(in);
+        this.adjustment = readInteger(in);
+        this.distance = readInteger(in);
+        this.count = readInteger(in);
+        this.highlighted = readBoolean(in);
+        this.rangeStart = readInteger(in);
+        this.rangeEnd = readInteger(in);
+        this.priceLevel = readEnum(in, FastPriceLevel.values());
+        this.currentLevel = readEnum(in, FastPriceLevel.values());
+        this.recommendedLevel = readEnum(in, FastPriceLevel.values());
+        this.verified = readBoolean(in);
+        this.score = readInteger(in);
+        this.position = readEnum(in, TireSeason.values());
+        this.category = readEnum(in, RimMaterial.values());
+        this.subPosition = readEnum(in, TireSeason.values());
+        this.subCategory = readEnum(in, RimMaterial.values());
         this.label = in.readString();
         this.note = in.readString();
         this.summary = in.readString();
+    }
+
+    /**
+     * Writes the ordinal of an enum field, or NULL_ORDINAL when the field is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Counterpart of writeEnum; values holds the constants of the enum in declaration order. Only
+     * NULL_ORDINAL is treated specially; any other ordinal outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
+    }
+
+    /**
+     * Reads a number written with writeValue, which may be null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a flag written with writeValue, which may be null.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
